The month picker returns a Date whose day and time of day come from the moment save is called. Two saves of the same month seldom give equal values, and the result is awkward as a bound for "from month X to month Y" filters. Screens that need the start of the month, or the very end of it, have to fix up the value themselves.

The picker should let the screen choose what a saved month means: today's behaviour, the first instant of the month, or the last instant of the month. Existing screens must keep today's result unchanged.

Today save builds its result from Calendar.getInstance(). It sets the day to 1, then the year and the zero-based month, and finally restores the current day clamped to the month's actual maximum. The hour, minute, second and millisecond are never touched, so they stay whatever the clock showed when save ran. The comments in that block say so openly. The day and time of day come from the current moment, with the day limited to the length of the chosen month.

That is fine for a screen that only reads the month and year back out, which is what fill does with Calendar.MONTH and Calendar.YEAR. It is a poor fit for anything that compares or stores the Date. Say it is 31 March 2025 at 14:05 and the user chooses February 2024. The picker returns 29 February 2024 at 14:05 and some seconds and milliseconds. A second call a moment later returns a different instant. Used as the lower bound of a period, it skips the first twenty-eight days of February. Used as the upper bound, it drops the afternoon of the 29th. A month picker exists to name a whole month, so the value it hands out should be able to stand for that month's edges.

I do not want to change what save returns by default. Any screen that already uses the picker gets the clamped current day and current time, and may rely on it. So the new behaviour has to be opt-in, and the existing no-argument constructor has to produce exactly today's result.

There are three meanings a caller can reasonably want. The first is today's behaviour, which I keep as the default. The second is the first day of the month at midnight. The third is the last day of the month at 23:59:59.999. I model these as a small public nested enum next to the picker. Callers choose a value through a new constructor or a setter, and a getter reads it back. A boolean flag would only cover two of the three cases, and the start and end of a month pair naturally for range filters. An enum also keeps the choice readable at the call site.

I considered two separate pickers, one for the start and one for the end of the month, but the component and the layout would be identical. Only the last step of save differs, so a mode on one class is enough. I also considered leaving the time of day alone for the first-day and last-day modes. That would reintroduce the very non-determinism the task is about, so those modes also pin the hour, minute, second and millisecond.

Inside save, the parsing part stays as it is. The month still comes from the combo as an Integer, the year from the text field, and any failure still makes both null so that save returns null. The rolling protection stays too. The day is set to 1 before the year and month change, so choosing April on the 31st cannot spill into May. After that I read getActualMaximum once and branch on the mode. The default branch keeps the existing Math.min(dia, maximum) line and its February example comment. The first-day branch leaves the day at 1 and zeroes the time. The last-day branch sets the day to the maximum and the time to the last millisecond. A private static helper sets the four time fields, because two branches need it.

Null deserves a decision. The setter could reject it, but a screen that reads the mode from configuration and gets nothing should simply get the old behaviour. So the setter maps null to the current-day mode, and the constructor goes through the setter so both paths agree. The getter therefore never returns null. This also means the switch in save never sees null, which matters because switching on a null enum throws. The no-argument constructor now delegates to the new one with the current-day mode, and setup still runs once.

Calling the public setter from the constructor is safe here. The field initializer has already run by the time the constructor body executes after super(). The setter only assigns a field and touches no component. setupComponents and setupLayout still run in the same order as before.

Take the example again: 31 March 2025 at 14:05, February 2024 chosen. The current-day mode still gives 29 February 2024 at 14:05 with the current seconds. The first-day mode gives 1 February 2024 00:00:00.000. The last-day mode gives 29 February 2024 23:59:59.999. Now take April 2025 chosen on that same 31st. The default mode gives 30 April at the current time, exactly as now. The first-day mode gives 1 April at midnight, and the last-day mode gives 30 April at 23:59:59.999. In every mode an empty year still yields null, and so does a year that does not parse. This includes the state right after clear, which keeps a month selected but empties the year.

fill does not need to change. It only extracts the month and year from the given Date, so a value saved under any mode fills back to the same month and year. Round-tripping stays stable, and for the two edge modes it becomes exact. fill(save()) followed by save() returns an equal Date, which is not true today across a clock tick.

The header comment currently says save builds the Date from the two parts without saying what day it lands on. I extend it to mention the three modes and that the default keeps the current day and time. That way the file-level description stays true. The comment above the clamping line also stays accurate, because it now sits in the default branch only.

The test harness in main is the only place that constructs the picker inside this class. I let it take the mode name as an optional first argument and pass it to the new constructor, falling back to the default when no argument is given. That makes the three behaviours easy to try by hand. With no arguments it behaves exactly as before.

A test should pin down several things. A picker built with the no-argument constructor keeps the clamped current day. The first-day mode returns day 1 with all four time fields at zero. The last-day mode returns the month's actual maximum, including 29 for February 2024 and 28 for February 2023, with the time at 23:59:59.999. Setting the mode to null reads back as the current-day mode. An empty or unparsable year returns null in every mode. A test of the default mode should compare only the day, month and year, because its time of day is by design the current one.

@@ -3,6 +3,9 @@
  * a Date. The combo uses months 1–12 while Calendar uses 0–11, so fill adds one and save subtracts
  * one. Both new and cleared pickers preselect the current month. A new picker also shows the
  * current year, but clear empties the year, and save returns null until both parts parse.
+ * What day and time of day the saved Date carries depends on the picker's DayAnchor: by default
+ * the current day (clamped to the month) and current time, otherwise the first instant of the
+ * month or its last instant.
  */
 package com.renratra.swing.component;
 
@@ -32,11 +35,29 @@
 	private final EvoLabeledTextField fieldAno = new EvoLabeledTextField("de",
 			null, 5, true);
 
+	// Which day and time of day save gives the chosen month.
+	private DayAnchor dayAnchor = DayAnchor.CURRENT_DAY;
+
+	// Where inside the chosen month the Date returned by save falls.
+	public static enum DayAnchor {
+		// The current day, limited to the length of the month, at the current time of day.
+		CURRENT_DAY,
+		// The first day of the month at 00:00:00.000.
+		FIRST_DAY,
+		// The last day of the month at 23:59:59.999.
+		LAST_DAY
+	}
+
 	// ////////////////
 	// Construtor(es) //
 	// ////////////////
 	public EvoMonthPicker() {
+		this(DayAnchor.CURRENT_DAY);
+	}
+
+	public EvoMonthPicker(DayAnchor dayAnchor) {
 		super();
+		setDayAnchor(dayAnchor);
 		setupComponents();
 		setupLayout();
 	}
@@ -56,6 +77,19 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		add(comboMes);
 		add(fieldAno);
+	}
+
+	// ////////////////////
+	// Getters e Setters //
+	// ////////////////////
+
+	public DayAnchor getDayAnchor() {
+		return dayAnchor;
+	}
+
+	// A null anchor falls back to CURRENT_DAY, the behaviour of a picker built without one.
+	public void setDayAnchor(DayAnchor dayAnchor) {
+		this.dayAnchor = dayAnchor == null ? DayAnchor.CURRENT_DAY : dayAnchor;
 	}
 
 	// ///////////////////////////////
@@ -99,8 +133,9 @@
 			mes = null;
 		}
 		if (ano != null && mes != null) {
-			// Only year and month are set, so the day and time of day come from the current
-			// moment, with the day limited to the length of the chosen month.
+			// Only year and month come from the picker; the day and time of day depend on the
+			// anchor. The default anchor takes them from the current moment, with the day limited
+			// to the length of the chosen month.
 			Calendar cal = Calendar.getInstance();
 			int dia = cal.get(Calendar.DAY_OF_MONTH);
 			// Setting the day to 1 before changing year and month stops the Calendar from rolling
@@ -108,12 +143,34 @@
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.YEAR, ano);
 			cal.set(Calendar.MONTH, mes - 1);
-			// For example, on the 31st with February 2023 chosen, the day becomes min(31, 28) =
-			// 28.
-			cal.set(Calendar.DAY_OF_MONTH, Math.min(dia, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			int ultimoDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			switch (dayAnchor) {
+			case FIRST_DAY:
+				// The day is already 1; only the time of day is reset to midnight.
+				setTimeOfDay(cal, 0, 0, 0, 0);
+				break;
+			case LAST_DAY:
+				// For example, February 2024 becomes 29 February 2024 23:59:59.999.
+				cal.set(Calendar.DAY_OF_MONTH, ultimoDia);
+				setTimeOfDay(cal, 23, 59, 59, 999);
+				break;
+			default:
+				// For example, on the 31st with February 2023 chosen, the day becomes min(31, 28) =
+				// 28.
+				cal.set(Calendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
+				break;
+			}
 			result = cal.getTime();
 		}
 		return result;
+	}
+
+	private static void setTimeOfDay(Calendar cal, int hora, int minuto,
+			int segundo, int milisegundo) {
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, segundo);
+		cal.set(Calendar.MILLISECOND, milisegundo);
 	}
 
 	@Override
@@ -128,8 +185,11 @@
 
 	public static void main(String[] args) {
 		// Test harness: shows the picker in an input dialog and prints the Date that the dialog
-		// saves.
-		EvoMonthPicker p = new EvoMonthPicker();
+		// saves. An optional first argument names the DayAnchor to use (CURRENT_DAY, FIRST_DAY or
+		// LAST_DAY).
+		DayAnchor anchor = args.length > 0 ? DayAnchor.valueOf(args[0])
+				: DayAnchor.CURRENT_DAY;
+		EvoMonthPicker p = new EvoMonthPicker(anchor);
 		EvoInputDialog<Date> d = new EvoInputDialog<Date>("data", p, p, null);
 		d.setVisible(true);
 		System.out.println(d.save());
